On the address search screen, the starting suggestions load at the same time as any search the user runs. If a search starts first, the starting suggestions still replace its rows when they arrive, and they switch off its progress indicator.

The search's rows and progress should stay until the query is reset. Resetting while the starting suggestions are still loading currently shows the "no result" row. It should show an empty list with progress instead, and if the load then fails, the list should stay empty with progress off. Otherwise the rows do not match the query.

The address list and its progress indicator have two writers in common. One is the load of starting suggestions from `getRecentAddressesAndCurrentAddress`, and the other is the search pipeline, which goes through `onSearchCommand`. The load's success handler assigns `_searchedAddressList` and sets `_addressSearchProgressLoading` to false without checking whether a search has begun since the load started. Its error handler clears the progress in the same unconditional way. Whichever writer finishes last therefore wins, whatever the user is looking at.

This order is easy to reach. The screen passes its arguments to the view model and forwards every text change, so a query can arrive soon after the view model is created, while the load also has to produce the current address and is probably not instant. Suppose a search for "Main" has already shown two rows, and the load then delivers three recent addresses. Under the present lines the list becomes those three addresses while the query is still "Main". If the search is still running at that moment, its progress also goes to false, and the recent addresses stand in for results until the real ones arrive.

There is a matching fault in the other direction. `showInitialAddressSuggestions` maps `initialAddressSuggestionList` whether or not that cache has been filled. If a Reset arrives before the load has ended, the cache is empty, so the mapping gives the single no-result row and progress is cleared. The user is told that nothing was found while the suggestions are still on their way.

Both faults come from missing state, so I add two private booleans beside the cache. `isInitialListLoading` starts as true, because the load begins in `init`, and either handler of the load sets it to false. `isSearchActive` is set in `onSearchCommand` for every command: true for a Search and false for a Reset. Both properties are declared next to the cache, and that has to be ahead of the `init` block, otherwise their initializers would run after the load has started and could overwrite a value already set.

I considered disposing the load when a Search command arrives. That would stop the overwrite, but the cache would never be filled, and a later Reset would have nothing to show. Checking whether the query text is blank is also weaker, because the trigger decides which text becomes a Search and which becomes a Reset. The command itself is the reliable signal, and `onSearchCommand` already sees each one before `switchMap`.

With the new lines, the late load in the "Main" example still fills the cache, but the two rows and the progress stay as the search left them. The next Reset then shows the three recent addresses from the cache. For the early Reset, the list becomes empty and progress is true; when the load delivers its three addresses, no search is active, so they are shown and progress goes to false. If the load delivers an empty list with no search active, the no-result row still appears, now at a moment when it is accurate.

Failure needs care too. If the load fails during a search, progress must not change, because the search still owns it. If it fails with no search active, progress is cleared and the list is left alone, which after an early Reset means an empty list and not the no-result row. A Reset after the failure still maps the empty cache to the no-result row, as it does today. A search that has ended without rows also counts as active until the next Reset, so late suggestions do not appear beneath a query they do not belong to.

Tests should hold the repository's `Single` open and release it by hand. They should cover success and failure of the load after a Search command, checking both list and progress, and then a Reset that shows the cached rows. A second group should send a Reset before the load ends, expect an empty list with progress on, and then finish the load each way. The ordinary order, with the load finishing before any command, should be pinned as well.

@@ -97,9 +97,21 @@
     /**
      * Cached starting suggestions, already filtered; Reset commands and
      * onContactsPermissionGranted republish from this cache instead of asking the repository
-     * again.
+     * again. It stays empty until the load started in init succeeds.
      */
     private val initialAddressSuggestionList = mutableListOf<IAddressSearchSuggestionItem>()
+
+    /**
+     * True until the load of the starting suggestions succeeds or fails. It starts as true because
+     * init starts that load, so it must be declared before the init block.
+     */
+    private var isInitialListLoading = true
+
+    /**
+     * True from a Search command until the next Reset. Meanwhile the list and its progress belong
+     * to the search, and starting suggestions that arrive late are only cached.
+     */
+    private var isSearchActive = false
 
     /**
      * Blocking progress while a picked item is resolved; changed only through
@@ -310,14 +322,21 @@
                         initialAddressSuggestionList.addAll(updatedList)
                         val addressSearchQuery = mArguments?.getString("com.velteza.alvevik.ui.fragments.inputaddress.search_addressSearchQuery", "")
                         val focusOnSearchField = addressSearchQuery?.isBlank() == true
-                        // If the list is empty, the mapped result is a single no-result row.
-                        _searchedAddressList.value = getMappedAddressSearchList(updatedList)
-                        _addressSearchProgressLoading.value = false
+                        isInitialListLoading = false
+                        if (!isSearchActive) {
+                            // If the list is empty, the mapped result is a single no-result row.
+                            _searchedAddressList.value = getMappedAddressSearchList(updatedList)
+                            _addressSearchProgressLoading.value = false
+                        }
                     },
                     { e ->
                         Timber.e("getRecentAddressesAndCurrentAddress: $e")
-                        // On failure the list LiveData stays unset; only progress is cleared.
-                        _addressSearchProgressLoading.value = false
+                        isInitialListLoading = false
+                        // On failure the list LiveData is left as it is; progress is cleared
+                        // unless a search owns it.
+                        if (!isSearchActive) {
+                            _addressSearchProgressLoading.value = false
+                        }
                     }
                 )
         )
@@ -450,11 +469,12 @@
     }
 
     /**
-     * Runs for every command before switchMap. A Reset restores the cached suggestions right away,
-     * since it produces no outcome.
+     * Runs for every command before switchMap. A Reset goes back to the starting suggestions right
+     * away, since it produces no outcome.
      */
     @VisibleForTesting
     internal fun onSearchCommand(command: AddressSearchCommand) {
+        isSearchActive = command is AddressSearchCommand.Search
         when (command) {
             is AddressSearchCommand.Reset -> showInitialAddressSuggestions()
             is AddressSearchCommand.Search -> onAddressSearchStarted(command)
@@ -552,12 +572,17 @@
     }
 
     /**
-     * Progress is cleared here because a Reset never passes through onSearchOutcome.
+     * Progress is set here because a Reset never passes through onSearchOutcome. While the starting
+     * suggestions are still loading, the list is empty and progress stays on until the load ends.
      */
     private fun showInitialAddressSuggestions() {
-        _addressSearchProgressLoading.value = false
-        _searchedAddressList.value =
-            getMappedAddressSearchList(initialAddressSuggestionList)
+        _addressSearchProgressLoading.value = isInitialListLoading
+        if (isInitialListLoading) {
+            _searchedAddressList.value = emptyList()
+        } else {
+            _searchedAddressList.value =
+                getMappedAddressSearchList(initialAddressSuggestionList)
+        }
     }
 
     override fun onCleared() {
